Renaming a track from the long-press menu only rewrites the name and URL stored in the database. The file on the card keeps its old name, so the stored URL then points at a file that does not exist. The new URL is also built from the folder in the screen's `url` extra, not the track's own folder. When that extra is absent, the rename crashes.

Renaming should rename the real file in the folder where it already lives. It should refuse names that clash with another file or cannot work, and tell the user why. It should start with the current name filled in.

Today the rename path in the long-press menu builds a name from whatever the user typed. If the name has no dot, it appends an extension taken from `media.getUrl()`. It then sets the media's URL to the directory of the activity's `url` field plus that name, calls `updateLocalMedia` and refreshes with `fillList`. Nothing in that path touches the file system. The database row ends up claiming a file that was never created, and the real file stays under its old name without a row pointing at it. Since the entries shown here come from a local folder and tapping one hands its URL to the player, the renamed entry probably can no longer be played.

The second cause is which directory gets used. `url` is an intent extra, and the class's own comment says it may be null. It describes what the caller opened, not where a particular media file lives. A search suggestion opens this activity too, and probably does not always supply a meaningful `url`. With a null `url`, `url.indexOf('/')` throws inside a dialog click handler, and nothing there catches it. With a `url` from another folder, the entry is silently moved to a path in the wrong directory.

Take media URL "/sdcard/podcasts/ep1.mp3" and a `url` extra of "/sdcard/music/x", with the user typing "intro". The present lines produce the name "intro.mp3" and the URL "/sdcard/music/intro.mp3", and the file stays at "/sdcard/podcasts/ep1.mp3". Under the new code the file is renamed to "/sdcard/podcasts/intro.mp3", and that same path is stored as the URL, so row and file agree.

The extension rule has a smaller flaw of the same kind. It looks for the last dot anywhere in the media URL, so a folder name with a dot leaks into the extension. For "/sdcard/my.music/track" and input "live", the current code appends ".music/track" and produces the name "live.music/track", a name with a slash in it. I restrict the search for a dot to the part after the last slash. That example then yields "live.mp3", falling back to ".mp3" as before. For ordinary URLs such as "/sdcard/music/a.ogg" the result is unchanged: "song" still becomes "song.ogg", and a name that already contains a dot is still kept as typed.

I move the rename logic out of the nested anonymous listener into a private method that takes the media and the raw input. The inline block is already two listeners deep, and the new checks would push it further. Two small static helpers sit next to it: one completes the file name with the extension, one builds the sibling path in the media's own directory. Keeping them pure makes them easy to test in isolation. The empty-input branch stays in the listener exactly as it is, with the same `MESSAGE_FILL_TITLE_FIELD` dialog, so the existing message keeps working.

The obvious alternative is to keep using `url` and only add the file rename. I reject it, because `url` describes the screen and not the entry. Renaming a file into a different folder would be a move, not a rename, and could fail across mount points. `url` is still forwarded to NameSelectList from the marker row, so the field stays. Only its comment claiming it supplies the rename directory becomes false and gets mended. The header comment at the top of the class is extended to say that rename now changes the file first.

The order of operations matters. I compute the new URL first. If it equals the old URL, the file step is skipped and only the stored name changes. That covers entries whose display name differs from the file name, where the user types the existing file name. Otherwise I refuse when a file with the target name already exists, show a message, and store nothing. Then I call `File.renameTo` when the source exists, and stop with a message if that returns false. Only after the file is in place do I open a fresh `MediaDbAdapter`, update and close it, following the same pattern delete uses. If the database step throws after the file moved, I rename the file back, so the card and the database do not drift apart. The exception still goes to `Helper.sendException` as elsewhere in the class.

A source file that no longer exists is a real case. The row may be stale, or the card may have been edited elsewhere. Refusing the rename there would leave the user no way to fix the entry. So when the source is missing I skip the file step and only update the row, which is what the present code always does.

Case-only renames need care. On the card's usual file system "Song.mp3" and "song.mp3" are probably the same file, so `target.exists()` would report a clash with itself. I therefore treat an existing target as a clash only when the new URL does not equal the old one ignoring case. A true case-only change then reaches `renameTo`, and if the file system cannot do it, the "could not be renamed" message appears instead of a misleading "already exists".

Input validation grows slightly. The typed text is trimmed, so stray spaces from the soft keyboard do not end up in a file name. Input that is empty after trimming, or that contains a slash, is refused with a message, because a slash would silently turn the rename into a path into another folder. The messages are plain English literals, in the same way the file already uses "Edit all entries" and "SUCCESS". There are no translation keys for these cases among the texts already used, and I do not want to invent ones that may not exist in `T`.

The dialog also becomes friendlier. The edit field starts with the current media name, fully selected, when the entry has one. Fixing a typo no longer means retyping the whole name, and typing immediately still replaces it. This uses the same layout id the positive handler already reads, so no new resources are needed.

After every attempt, successful or not apart from the early refusals, `fillList` rebuilds the list as before. Positions keep indexing the fresh `mediaList`, and the marker row stays at index 0. The media object is mutated before the database write, but because `fillList` replaces `mediaList` with fresh rows, a failed write does not leave a half-edited object on screen.

A test should pin down the helpers and the flow. The extension helper should turn "song" plus "/sdcard/music/a.ogg" into "song.ogg", "live" plus "/sdcard/my.music/track" into "live.mp3", and keep "x.flac" untouched. The sibling helper should keep the media's folder and return the bare name for a URL without a slash. Against a temporary directory, a rename onto an existing file should leave both files and the row unchanged. A normal rename should move the file and store the matching URL. A missing source should only update the row. A null `url` extra must no longer matter to renaming.

@@ -4,7 +4,8 @@
  * any other row starts ObvizoPlayer, and a long press opens an action menu to delete, rename, add
  * to the quick list or add to a playlist. Delete and rename open a fresh MediaDbAdapter, change
  * the entry, close the adapter and call fillList, so list positions always index the current
- * mediaList.
+ * mediaList. Rename first renames the file itself inside the entry's own folder and only changes
+ * the stored entry when that succeeds, so the stored URL keeps pointing at a real file.
  */
 package com.daldemex.player.media;
 
@@ -40,6 +41,7 @@
 import com.daldemex.player.radio.player.adapter.MenuListAdapter;
 import com.daldemex.player.radio.player.adapter.MenuListEntry;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,8 @@
 	private ObvizoPreferences pref;
 	/**
 	 * These four values come from the intent extras and may be null; fillList treats a null
-	 * searchType as FULLTEXT, and url supplies the directory used when renaming.
+	 * searchType as FULLTEXT, and url is only forwarded to NameSelectList. Renaming uses the
+	 * folder of the media URL itself.
 	 */
 	private String url = "";
 	private String prefix = "";
@@ -201,6 +204,14 @@
 						TextView title = (TextView) textEntryView.findViewById(R.id.fm_new_folder_view);
 						title.setText(pref.getText(T.FILENAME));
 
+						// The field starts with the current name selected, so small corrections
+						// do not need the whole name typed again.
+						EditText nameEdit = (EditText) textEntryView.findViewById(R.id.fm_new_folder_edit);
+						if (media.getName() != null) {
+							nameEdit.setText(media.getName());
+							nameEdit.selectAll();
+						}
+
 						Helper.setDialogTheme(NameList.this);
 						new AlertDialog.Builder(NameList.this)
 								.setTitle(pref.getText(T.MESSAGE_RENAME_FILE))
@@ -217,34 +228,7 @@
 													"SUCCESS", null).show();
 											pref.resetTheme();
 										} else {
-											dbAdapter = new MediaDbAdapter();
-											dbAdapter.open(NameList.this);
-											String name = titleEdit.getEditableText().toString();
-											// A name without a dot gets the extension of the media
-											// URL, or ".mp3" if that URL has no dot; for example
-											// "song" with URL "/sdcard/music/a.ogg" becomes
-											// "song.ogg". Names that already contain a dot are
-											// kept as typed.
-											if(name.indexOf('.') == -1){
-												String extension = ".mp3";
-												if(media.getUrl().lastIndexOf('.') > -1){
-													extension = media.getUrl().substring(media.getUrl().lastIndexOf('.'));
-												}
-												name +=  extension;
-											}
-											media.setName(name);
-											// The new URL uses the directory of the activity's url
-											// extra, not of the media URL: url "/sdcard/music/x"
-											// and name "song.ogg" give "/sdcard/music/song.ogg"; a
-											// url with no slash gives the bare name.
-											if (url.indexOf('/') > -1) {
-												media.setUrl(url.substring(0, url.lastIndexOf('/') + 1) + name);
-											} else {
-												media.setUrl(name);
-											}
-											dbAdapter.updateLocalMedia(media);
-											dbAdapter.close();
-											fillList();
+											renameMedia(media, titleEdit.getEditableText().toString());
 										}
 									}
 								}).setNegativeButton(pref.getText(T.CANCEL), new DialogInterface.OnClickListener() {
@@ -341,6 +325,82 @@
 		}
 	}
 
+	/**
+	 * Renames the file of a media entry inside the folder it already lives in and then stores the
+	 * new name and URL. Nothing is stored when the name is blank or contains a slash, when another
+	 * file already has the new name, or when the file cannot be renamed; a message tells the user
+	 * why. If the file does not exist on the card, only the stored entry changes. If storing the
+	 * entry fails after the file was renamed, the file gets its old name back.
+	 */
+	private void renameMedia(Media media, String input) {
+		String name = input.trim();
+		if (name.length() == 0 || name.indexOf('/') > -1) {
+			Helper.showMessage(this, "A file name must not be empty or contain '/'");
+			return;
+		}
+
+		String oldUrl = media.getUrl();
+		name = completeFileName(oldUrl, name);
+		String newUrl = siblingUrl(oldUrl, name);
+
+		File source = new File(oldUrl);
+		File target = new File(newUrl);
+		boolean moved = false;
+		try {
+			if (!newUrl.equals(oldUrl)) {
+				// A target that differs only in case may be the same file on the card's file
+				// system, so it is not treated as a clash.
+				if (target.exists() && !newUrl.equalsIgnoreCase(oldUrl)) {
+					Helper.showMessage(this, "A file named " + name + " already exists");
+					return;
+				}
+				if (source.exists()) {
+					if (!source.renameTo(target)) {
+						Helper.showMessage(this, "The file could not be renamed");
+						return;
+					}
+					moved = true;
+				}
+			}
+
+			media.setName(name);
+			media.setUrl(newUrl);
+			dbAdapter = new MediaDbAdapter();
+			dbAdapter.open(this);
+			dbAdapter.updateLocalMedia(media);
+			dbAdapter.close();
+		} catch (Exception e) {
+			if (moved) {
+				target.renameTo(source);
+			}
+			Helper.sendException(getApplicationContext(), e);
+		}
+		fillList();
+	}
+
+	/**
+	 * A name without a dot gets the extension of the current file name, or ".mp3" if that has no
+	 * dot; for example "song" with URL "/sdcard/music/a.ogg" becomes "song.ogg". Dots in folder
+	 * names are ignored. Names that already contain a dot are kept as typed.
+	 */
+	private static String completeFileName(String mediaUrl, String name) {
+		if (name.indexOf('.') > -1) {
+			return name;
+		}
+		String fileName = mediaUrl.substring(mediaUrl.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		return name + (dot > -1 ? fileName.substring(dot) : ".mp3");
+	}
+
+	/**
+	 * Puts the name into the directory of the media URL: "/sdcard/music/a.ogg" and "song.ogg" give
+	 * "/sdcard/music/song.ogg"; a URL with no slash gives the bare name.
+	 */
+	private static String siblingUrl(String mediaUrl, String name) {
+		int slash = mediaUrl.lastIndexOf('/');
+		return slash > -1 ? mediaUrl.substring(0, slash + 1) + name : name;
+	}
+
 	private void fillList() {
 		// The dbAdapter field is replaced with a new adapter for each rebuild and closed once the
 		// list is loaded.
